When the download action buttons fire (START, RESTART, STOP or REMOVE) and the saved state has no usable "downloadId", the action fails with an exception that says nothing useful. A missing id gives a bare NullPointerException. A value of the wrong type gives the generic cast error. Neither says which action was being sent or that the "downloadId" key is the cause. The failures should keep their current exception types but carry a message that names the action, the action index and what is wrong with the stored id. That way a crash report points straight at the cause.

Indexes 3, 4 and 5 and the default branch of runAction all look the same. Each reads `viewModel.savedStateHandle.get("downloadId")`, casts the result to String and passes it to `Intrinsics.checkNotNull`. It then wraps the id in a DownloadActionTask with the chosen DownloadAction and sends it to `onUiEvent`. The comment under case 3 already warns that these indexes need the key to be set, but the failure itself explains nothing. The one-argument `checkNotNull` throws a NullPointerException with no message. The cast fails with the JVM's generic class-cast text, which names two classes but not the key or the action.

So when one of these paths fails, the stack trace shows a line inside a lambda-style class. The exception says neither that "downloadId" was the missing value nor which of the four actions was running. Four branches repeat the same lines, so the line number is the only clue, and it is easy to misread. The real cause is in the saved state, not in this class, and the message is the only place that can say so.

I want one private method, `requireDownloadId(DownloadAction action)`, that reads the key once, checks it and returns the String. Each of the four branches calls it instead of repeating the cast and the check. A missing value throws NullPointerException and a non-String value throws ClassCastException, so the exception types callers could see today stay the same. Both messages name the action, `caseIndex` and the "downloadId" key. For the wrong-type case the message also names the class of the stored value.

The code suggests two other options. One is the two-argument `Intrinsics.checkNotNull(downloadId, message)`, which the Kotlin runtime provides. It would fix only the null case and leave the cast error as it is, and I would still write the message four times. The other is to switch to IllegalStateException or IllegalArgumentException. That would change the exception type, and nothing asks for that. Checking with `instanceof` before casting covers both failures in one place and keeps the types. The value of `get` is assigned to an Object first, so the cast happens only after the check.

Some examples, assuming DownloadAction is an enum whose string form is the constant name, which is probably true. With no "downloadId" stored, index 3 today throws a NullPointerException with a null message. With the helper it throws "Cannot send START (action index 3): no "downloadId" is stored in the saved state". If a Long such as 42 were stored, index 5 today fails at the cast with the JVM text about java.lang.Long and java.lang.String. With the helper it throws ClassCastException with "Cannot send STOP (action index 5): stored "downloadId" is a java.lang.Long, not a String". A negative or large index falls to the default branch and reports REMOVE with that index, which makes it clear the fallback was taken.

Indexes 0, 1 and 2 do not touch the saved state, so their compare-and-set loops are not involved. The callers in the program build this class with 0, 1 and 2 only, so what they get does not change. For a stored String the same id still reaches the same `onUiEvent` call with the same DownloadActionTask, so the happy path stays the same.

The comment in case 3 talks about checkNotNull, which no longer runs there, so it has to be reworded to name the helper and mention the message. The `Intrinsics` import may become unused. I will leave it, since an unused import is harmless and removing it is not part of this work. `invoke` needs no change because it only calls runAction.

A test should build the class with index 3 on a view model whose saved state has no "downloadId". It should assert a NullPointerException whose message contains "START", "3" and "downloadId". A second test should store a non-String value, use index 6 and assert a ClassCastException naming REMOVE and the stored class. A third should check that a stored String still produces a DownloadActionTask with that exact id and the right action for each of 3, 4, 5 and the default.

@@ -66,34 +66,47 @@
                 return;
             case 3:
                 DownloadAction downloadAction = DownloadAction.START;
-                // checkNotNull throws if no "downloadId" is stored in the saved state, so indexes
-                // 3 and above need that key to be set.
-                String downloadId = (String) viewModel.savedStateHandle.get("downloadId");
-                Intrinsics.checkNotNull(downloadId);
+                // requireDownloadId throws if no "downloadId" is stored in the saved state, so
+                // indexes 3 and above need that key to be set; the message names the action and
+                // the index that needed it.
+                String downloadId = requireDownloadId(downloadAction);
                 viewModel.onUiEvent(new DownloadActionTask(downloadAction, downloadId));
 
                 return;
             case 4:
                 downloadAction = DownloadAction.RESTART;
-                downloadId = (String) viewModel.savedStateHandle.get("downloadId");
-                Intrinsics.checkNotNull(downloadId);
+                downloadId = requireDownloadId(downloadAction);
                 viewModel.onUiEvent(new DownloadActionTask(downloadAction, downloadId));
                 return;
             case 5:
                 downloadAction = DownloadAction.STOP;
-                downloadId = (String) viewModel.savedStateHandle.get("downloadId");
-                Intrinsics.checkNotNull(downloadId);
+                downloadId = requireDownloadId(downloadAction);
                 viewModel.onUiEvent(new DownloadActionTask(downloadAction, downloadId));
 
                 return;
             // Every index above 5, and any negative index, sends REMOVE.
             default:
                 downloadAction = DownloadAction.REMOVE;
-                downloadId = (String) viewModel.savedStateHandle.get("downloadId");
-                Intrinsics.checkNotNull(downloadId);
+                downloadId = requireDownloadId(downloadAction);
                 viewModel.onUiEvent(new DownloadActionTask(downloadAction, downloadId));
                 return;
         }
+    }
+
+    // Reads the stored "downloadId" for the given action. A missing value throws
+    // NullPointerException and a value of another type throws ClassCastException; both messages
+    // name the action and the index that needed the id.
+    private String requireDownloadId(DownloadAction action) {
+        Object stored = this.viewModel.savedStateHandle.get("downloadId");
+        if (stored == null) {
+            throw new NullPointerException("Cannot send " + action + " (action index " + this.caseIndex
+                    + "): no \"downloadId\" is stored in the saved state");
+        }
+        if (!(stored instanceof String)) {
+            throw new ClassCastException("Cannot send " + action + " (action index " + this.caseIndex
+                    + "): stored \"downloadId\" is a " + stored.getClass().getName() + ", not a String");
+        }
+        return (String) stored;
     }
 
     @Override
